The mobile password panel can show stale or wrong content. When the activity reports the same state twice, for example canRetry with a new message after another failed attempt, updateState drops the call, so the old message stays on screen. Any state other than enterPwd, canRetry and noRetry shows the entry field but keeps the previous state's buttons. If the very first call asks for noDefine, the panel stays empty. Each updateState call should leave the message, button texts and listeners matching the requested state and content, without tearing down a panel that is already showing.

updateState begins with a guard that returns as soon as the requested state equals mCurState. Its own comment says that new content for the same state is not shown. That matters in canRetry. The activity passes its error string as content, and after a second wrong password it would most likely report canRetry again with a different text. Under the present lines, mRetryTip keeps the first text because the method returns before reaching setText. The lock state has the same problem with mLockTip.

The fallback branch has a second weakness. Any state other than the three named ones adds mEnterPwdLayout, but the comment there admits that the buttons keep whatever texts and listeners they had. Take canRetry followed by noDefine. Today the entry field appears under a left button reading forget-password and a right button reading retry, wired to mForgetPwdListener and mRetryListener. The keyboard's finished event calls mRightBtn.performClick(), so a completed entry in that state would fire the retry listener instead of confirm.

The third case comes from the guard together with the initial value of mCurState, which is noDefine. A first call of updateState(noDefine, ...) matches the current state and returns. removeAllViews and addView never run, so the panel has no children.

I could just delete the early return so that every call rebuilds. I reject that, because the rebuild calls clearFocus and removeAllViews. The enterPwd state is probably reported again while the user is typing: updatePosition calls mMimaManAct.showMobilePwdDialog(enterPwd, "") the first time the panel moves, and that probably ends in updateState. A full rebuild at that moment would detach mEnterPwdLayout and the field while the keyboard is up. So the repeat path still skips the rebuild and only refreshes what depends on state and content.

To refresh in both paths without repeating the button wiring, I move the per-state setup into one private helper that takes the state and the content. For canRetry it sets mRetryTip and the forget/retry buttons. For noRetry it sets mLockTip and the cancel/forget buttons. For every other state it sets the cancel/confirm buttons, because every other state shows the entry body. updateState calls this helper before picking the body when the state changes, and it is the only work done on a repeat. The branches then only log and add the right body, and the button row still goes last. That also fixes the fallback, since noDefine now gets the entry-state buttons along with the entry body.

For the empty first call, the guard now also requires getChildCount() > 0. A repeat skips the rebuild only when something has been built. Otherwise it falls through, sets mCurState and builds. I prefer this to starting mCurState at null, because getCurState returns that field and would then hand callers null before the first update. The field's comment changes to say that the first call always builds, whatever state it asks for.

There is a side effect on listeners. The repeat path reassigns them from the stored fields, so a setYourOnClickListener call now takes effect on the next updateState even when the state does not change. Today that needs a state change. The comment on setYourOnClickListener is updated to match. For enterPwd repeats, the helper sets the same cancel and confirm texts and listeners again, so nothing visible changes and the field is not reset.

Some edge cases need care. A repeated canRetry with null or empty content now blanks the message instead of keeping the old one, which is what the caller asked for. Only the enterPwd repeat from updatePosition is known to pass an empty string, and the enterPwd path ignores content. clearFocus no longer runs on a repeat, which is intended, because that path keeps the children in place. The order of children and the use of mTopParam and mTop2Param stay as they were.

Here are two examples. First, canRetry with "wrong, 2 tries left" and then canRetry with "wrong, 1 try left". Today the second call logs "updateState same state." and the panel still says 2 tries. With the change it logs the same line, mRetryTip reads 1 try, and the two children stay the same instances. Second, canRetry and then noDefine. Today the entry body appears with forget-password and retry buttons. With the change, the right button reads confirm and carries mConfirmListener, so a finished keyboard event confirms.

A test should check several things. A repeated canRetry or noRetry call replaces the tip text without changing getChildCount() or the child objects. noDefine after canRetry leaves the buttons with the cancel and confirm texts. A first call with noDefine produces two children. A repeated enterPwd keeps mEnterPwdLayout attached. A listener set through setYourOnClickListener between two equal-state calls should end up on the buttons after the second call.

@@ -45,8 +45,8 @@
     private FrameLayout mRootLayout;
 
     /**
-     * Starts as noDefine, so the first updateState call with any other state always builds the
-     * children.
+     * Starts as noDefine. The first updateState call always builds the children, even when it asks
+     * for noDefine, because a repeated state only skips the rebuild once children exist.
      */
     private MobilePwdOverlayState mCurState = MobilePwdOverlayState.noDefine;
 
@@ -385,6 +385,37 @@
 
     public int getMobilePwdLength() {
         return 0;
+    }
+
+    /**
+     * Sets the button texts and listeners for a state and, for the retry and lock states, the
+     * message text. Any state other than canRetry and noRetry gets the entry-state buttons,
+     * because it shows the entry body.
+     */
+    private void applyStateContent(MobilePwdOverlayState state, String content) {
+        if (state == MobilePwdOverlayState.canRetry) {
+            mRetryTip.setText(content);
+
+            mLeftBtn.setText(OutRes.getString(OutRes.string.forget_mobile_pwd));
+            mLeftBtn.setOnClickListener(mForgetPwdListener);
+
+            mRightBtn.setText(OutRes.getString(OutRes.string.retry));
+            mRightBtn.setOnClickListener(mRetryListener);
+        } else if (state == MobilePwdOverlayState.noRetry) {
+            mLockTip.setText(content);
+
+            mLeftBtn.setText(OutRes.getString(OutRes.string.cancel));
+            mLeftBtn.setOnClickListener(mCancelListener);
+
+            mRightBtn.setText(OutRes.getString(OutRes.string.forget_mobile_pwd));
+            mRightBtn.setOnClickListener(mForgetPwdListener);
+        } else {
+            mLeftBtn.setText(OutRes.getString(OutRes.string.cancel));
+            mLeftBtn.setOnClickListener(mCancelListener);
+
+            mRightBtn.setText(OutRes.getString(OutRes.string.confirm));
+            mRightBtn.setOnClickListener(mConfirmListener);
+        }
     }
 
 	/**
@@ -442,8 +473,8 @@
     }
 
     /**
-     * Only stores the listeners; they reach the buttons on the next updateState that changes
-     * state, so call this before the first updateState.
+     * Only stores the listeners; they reach the buttons on the next updateState call, whether or
+     * not it changes state, so call this before the first updateState.
      */
     public void setYourOnClickListener(OnSingleClickListener cancelListener,
             OnSingleClickListener confirmListener, OnSingleClickListener forgetListener,
@@ -461,55 +492,33 @@
     }
 
     /**
-     * A repeat of the current state is ignored, so new content for the same state is not shown.
-     * Otherwise all children are removed, the matching body is added with its texts and listeners,
-     * and the button row is always added last.
+     * A repeat of the current state keeps the children but refreshes the message, button texts and
+     * listeners, so new content for the same state is shown. Otherwise, or while nothing has been
+     * built yet, all children are removed, the matching body is added with its texts and
+     * listeners, and the button row is always added last.
      */
     public void updateState(MobilePwdOverlayState state, String content) {
-        if (state == mCurState) {
+        if (state == mCurState && getChildCount() > 0) {
             LogUtil.w(TAG, "updateState same state.");
+            applyStateContent(state, content);
             return;
         }
         mCurState = state;
         clearFocus();
         removeAllViews();
+        applyStateContent(state, content);
         if (state == MobilePwdOverlayState.enterPwd) {
             LogUtil.w(TAG, "updateState enterPwd state.");
-
-            mLeftBtn.setText(OutRes.getString(OutRes.string.cancel));
-            mLeftBtn.setOnClickListener(mCancelListener);
-
-            mRightBtn.setText(OutRes.getString(OutRes.string.confirm));
-            mRightBtn.setOnClickListener(mConfirmListener);
-
             addView(mEnterPwdLayout, mTopParam);
         } else if (state == MobilePwdOverlayState.canRetry) {
             LogUtil.w(TAG, "updateState canRetry state.");
-
-            mRetryTip.setText(content);
-
-            mLeftBtn.setText(OutRes.getString(OutRes.string.forget_mobile_pwd));
-            mLeftBtn.setOnClickListener(mForgetPwdListener);
-
-            mRightBtn.setText(OutRes.getString(OutRes.string.retry));
-            mRightBtn.setOnClickListener(mRetryListener);
-
             addView(mCanRetryLayout, mTop2Param);
         } else if (state == MobilePwdOverlayState.noRetry) {
             LogUtil.w(TAG, "updateState noRetry state.");
-
-            mLockTip.setText(content);
-
-            mLeftBtn.setText(OutRes.getString(OutRes.string.cancel));
-            mLeftBtn.setOnClickListener(mCancelListener);
-
-            mRightBtn.setText(OutRes.getString(OutRes.string.forget_mobile_pwd));
-            mRightBtn.setOnClickListener(mForgetPwdListener);
-
             addView(mNoRetryLayout, mTop2Param);
         } else {
-            // Any other state, such as noDefine, shows the entry body but leaves the buttons'
-            // texts and listeners as they were.
+            // Any other state, such as noDefine, shows the entry body with the entry-state
+            // buttons.
             LogUtil.w(TAG, "updateState default enterPwd state.");
             addView(mEnterPwdLayout, mTopParam);
         }
